The host round trips and setup work that these sync tests repeat slow the suite down. Every member check asks the host for its whole server list again, even within one session. Every single-file or commit sync parses the repository's ispwconfig.yml again, although each commit writes the same mapping. Every commit sync also looks up a new XML datatype factory. None of this repetition is needed for what the tests check. The tests should do each of these once, as far as the session and the test allow, and every assertion and result should stay as it is.

The helpers in this test run on every step of every scenario, so they are the hot path. assertSynced calls browse for each synced member. browse builds a CTQI and then runs session.serverList(new SV()).get(0) before transportRequestN. That is a full host request whose answer stays the same for a session. In the CSS test assertSynced runs twice after the relogon, so the list is fetched twice for one session. The commit test fetches it once for each TSI and TSCT pair.

The same pattern shows up in sync and syncCommit. Each one calls GitToIspwUtils.loadYamlByDefault(repo.toFile()) and parses ispwconfig.yml again. The commit helper always writes the constant CONFIG there, so the parsed IspwRoot cannot differ between calls within a test. The unmapped-files test calls sync four times and parses the same YAML four times. syncCommit also calls DatatypeFactory.newInstance() on every call. That is a JAXP factory lookup that searches the class path for an implementation, and under the Eclipse runtime it is not cheap. The commit and partial-load tests each call syncCommit twice.

My plan is to do each piece of work once, at the widest scope where its answer cannot change. The datatype factory has no state tied to a test, so I create it once per class in startEclipse. That method is already the @BeforeAll hook and it already runs before any test. It needs a throws clause because newInstance declares a checked exception. The mapping belongs to one repository, and every test gets a fresh temp repository, so I keep it in an instance field filled on first use by a small helper. JUnit Jupiter creates a new test instance per method by default, so the field starts empty for each test and I need no reset in logon.

The server is the only cache that a test can make stale. The CSS test throws away the session and assigns session = HostSupport.logon() directly in the test body, not through the @BeforeEach. A plain lazy field would survive that and keep an SV listed for the old session. So the helper also remembers which session it listed for and lists again when the current session is a different object. Checking identity is enough here, because a new logon always returns a new session object. After the relogon in that test, the first browse lists the servers again and the second reuses that answer.

One option is to fetch the server eagerly in logon. That would add a host request to tests that never browse, and it would still miss the mid-test relogon. Another option is to parse the mapping in logon. That fails, because the repository has no ispwconfig.yml until the first commit. So the lazy helpers are the better fit. The only assumption is that a commit comes before the first sync or syncCommit, and every test does commit first.

As an example, take the unmapped-files test. Today it runs four syncs and so parses the YAML four times. It also runs two assertSynced calls and so asks the host for the server list twice. With the change it parses the YAML once, on the GSJNOTE sync, and lists the servers once, on the first GSJSET check. The commit test today makes two DatatypeFactory lookups and two YAML parses across its two syncCommit calls, plus two serverList requests. With the change it makes no factory lookups during the test, one parse and one request.

The mapped results stay exactly the same. getComponentType and getIspwType get the same IspwRoot content as before, and populate and populateDatagroupsForLoad get the same arguments. The XMLGregorianCalendar built from the committer time is the same as before, because a shared factory instance yields the same value. The transport request gets the same address, socket and TLS flag, because they come from the first SV of the same list.

Logging off does not break the server cache. The unmapped test logs off and then runs one more sync, but that sync fails before any browse, so nothing asks the host for servers with a dead session. In the CSS test the stale cache would be a real problem, and the session identity check covers it.

Two comments become false and have to change. The comment in sync says the mapping is read again on each sync, and it must now say that the mapping is read once per test from the same file. The comment in browse should say that the server is listed once per session. The new fields get short Javadoc comments in the file's style, with tabs and braces on their own lines.

No assertion changes. The CSS test still covers the relogon path, and in it the session-keyed server cache has to pick up the new session, so an existing scenario already pins down the one case where the cache could go wrong.

@@ -74,6 +74,12 @@
 			"  pathMappings:", "  - path: /src", "    types:", "    - ispwType: COB", "      fileExtension: cbl",
 			"    - ispwType: XYZ", "      fileExtension: xyz", "");
 
+	/**
+	 * Looked up once for the class, since every lookup searches the class path for an
+	 * implementation.
+	 */
+	private static DatatypeFactory datatypes;
+
 	@TempDir
 	Path repo;
 
@@ -81,10 +87,23 @@
 
 	private IspwSession session;
 
+	/**
+	 * The mapping from ispwconfig.yml, read once per test; every commit writes the same CONFIG.
+	 */
+	private IspwRoot mappingRoot;
+
+	/**
+	 * The server that browse copies through, and the session it was listed for.
+	 */
+	private SV server;
+
+	private IspwSession serverSession;
+
 	@BeforeAll
-	static void startEclipse()
+	static void startEclipse() throws Exception
 	{
 		EclipseRuntime.start();
+		datatypes = DatatypeFactory.newInstance();
 	}
 
 	@BeforeEach
@@ -288,6 +307,33 @@
 		return GitToIspwUtils.createAssignment(session, "PLAY", "PLAY", null, description, "DEV1", HostSupport.USER, false);
 	}
 
+	/**
+	 * The type mapping, parsed from ispwconfig.yml on first use. A commit has to have written the
+	 * file before this is first called.
+	 */
+	private IspwRoot mapping() throws Exception
+	{
+		if (mappingRoot == null)
+		{
+			mappingRoot = GitToIspwUtils.loadYamlByDefault(repo.toFile());
+		}
+		return mappingRoot;
+	}
+
+	/**
+	 * The first server in the server list, asked of the host once per session; a new logon within
+	 * a test lists the servers again.
+	 */
+	private SV server() throws Exception
+	{
+		if (server == null || serverSession != session)
+		{
+			server = (SV) session.serverList(new SV()).get(0);
+			serverSession = session;
+		}
+		return server;
+	}
+
 	private static String cobol(String name, String comment)
 	{
 		// In fixed-format COBOL, seven spaces put code at column 8 and an asterisk in column 7
@@ -325,8 +371,9 @@
 	 */
 	private SyncResults sync(String path, String projno, TSLR current, SyncLogger logger) throws Exception
 	{
-		// The mapping is read again on each sync from ispwconfig.yml at the repository root.
-		IspwRoot root = GitToIspwUtils.loadYamlByDefault(repo.toFile());
+		// The mapping is read once per test, on first use, from ispwconfig.yml at the repository
+		// root; every commit writes the same CONFIG there.
+		IspwRoot root = mapping();
 		GitIspwComponent component = new GitIspwComponent();
 		// The component name is the upper-cased base name, for example src/GSJONE.cbl gives
 		// GSJONE, and the same level is given for both level arguments.
@@ -360,12 +407,12 @@
 		// XMLGregorianCalendar.
 		GregorianCalendar time = new GregorianCalendar();
 		time.setTime(revCommit.getCommitterIdent().getWhen());
-		commit.setDatetime(DatatypeFactory.newInstance().newXMLGregorianCalendar(time));
+		commit.setDatetime(datatypes.newXMLGregorianCalendar(time));
 		ArrayList<TSI> tsis = new ArrayList<>();
 		ArrayList<TSIA> tsias = new ArrayList<>();
 		ArrayList<File> files = new ArrayList<>();
 		ArrayList<Character> actions = new ArrayList<>();
-		IspwRoot root = GitToIspwUtils.loadYamlByDefault(repo.toFile());
+		IspwRoot root = mapping();
 		for (String path : paths)
 		{
 			GitIspwComponent component = new GitIspwComponent();
@@ -402,8 +449,8 @@
 		ctqi.setTwlbname(file.toString());
 		ctqi.setTwlbdfmt('T');
 		// The first server in the server list supplies the address, socket and TLS setting for the
-		// transport request.
-		SV sv = (SV) session.serverList(new SV()).get(0);
+		// transport request; it is listed once per session rather than on every browse.
+		SV sv = server();
 		session.transportRequestN(ctqi, sv.getSrvraddr().trim(), sv.getSrvrsock(), sv.getSrvrtls());
 		return Files.readString(file);
 	}
